When the activity provider reports the user on foot, the controller does nothing. A trip therefore stays open until a separate not-moving event arrives. On devices where the driving-to-walking change is reported directly, the route keeps recording the walk and the upload is delayed. Integrators should be able to choose that an on-foot event ends the trip. The current behaviour stays the default.

Today onActivityChanges handles only two values. ACTIVITY_DRIVING begins a recording and starts fusion. ACTIVITY_NOT_MOVING ends the recording, hands it to uploadController.uploadLocations and stops fusion. Everything else hits the default branch, and the comment there names ON_FOOT as one of the values that change nothing. So a sequence of DRIVING then ON_FOOT leaves the recorder open. Every location from onGeolocationChange keeps going into routeRecorder.recordLocation and into fusion. The walk from the parked car gets appended to the driving route, and the upload waits until NOT_MOVING arrives or the client shuts down.

Making ON_FOOT always end a trip would change behaviour for existing integrators. Some may rely on a short walk in the middle of a drive keeping one route. So I make it an option that defaults to off. The class already takes its collaborators through a package-private constructor that exists for injection. The natural place for the choice is a fourth constructor parameter, stored in a final field. The existing three-argument constructor delegates with false. AutoTelligentClient builds the controller with the no-argument constructor or passes one in, so every current call compiles and behaves exactly as before. I prefer this to a mutable setter, because the switch reads the flag on whatever thread the provider calls back on, and a final field avoids any visibility question.

The end-of-trip work is now needed in two cases. I move the body of the not-moving branch into a private endTrip method so both cases share it and cannot drift apart. The order inside stays the same. The recording is ended and uploaded first, then fusion is stopped with a null callback. The ON_FOOT case calls endTrip only when the flag is set, and otherwise breaks exactly as the default branch did. The constant is probably ActivityRecognitionProvider.ACTIVITY_ON_FOOT, declared next to the two already used. That still has to be checked before building. The switch comment about ON_FOOT falling through becomes false, so I rewrite it.

Edge cases stay as they were. ON_FOOT arriving with no recording open goes through the same endRecording path that NOT_MOVING already takes in that situation, so nothing new is introduced there. Unknown values still fall to default. shutDown is untouched and keeps flushing the open recording itself.

Take the input DRIVING followed by ON_FOOT with the option on. Today the recorder is still recording after the second event and no upload happens. With the option on, the second event ends the recording, passes it to uploadLocations and stops fusion. With the option off, nothing changes after ON_FOOT, as today. A test should build the controller with mock recorder and upload controller and fire that sequence both ways. It should verify endRecording and uploadLocations are called once with the option on and never with it off. It should also check that NOT_MOVING still ends the trip regardless of the flag.

@@ -31,6 +31,7 @@
     private final ClientActivityProvider clientActivityProvider;
     private final RouteRecorder routeRecorder;
     private final RouteUploadController uploadController;
+    private final boolean endTripOnFoot;
 
     AutoTelligentController() {
         // The default wiring uses the Play Services providers and the default recorder; the second
@@ -44,9 +45,19 @@
                             RouteRecorder routeRecorder,
                             RouteUploadController uploadController) {
 
+        this(activityProvider, routeRecorder, uploadController, false);
+    }
+
+    AutoTelligentController(ClientActivityProvider activityProvider,
+                            RouteRecorder routeRecorder,
+                            RouteUploadController uploadController,
+                            boolean endTripOnFoot) {
+
+        // When endTripOnFoot is set, an on-foot event ends the trip just like a not-moving event.
         this.routeRecorder = routeRecorder;
         this.clientActivityProvider = activityProvider;
         this.uploadController = uploadController;
+        this.endTripOnFoot = endTripOnFoot;
 
         logger.trace("Instance created.");
     }
@@ -105,19 +116,29 @@
 
         logger.trace("New activity detected: {}", detectedActivity);
 
-        // ON_FOOT and any other value fall through to default and change nothing, so only a
-        // not-moving event ends a trip.
+        // A not-moving event always ends a trip; ON_FOOT ends it only when endTripOnFoot is set.
+        // Any other value falls through to default and changes nothing.
         switch (detectedActivity) {
             case ActivityRecognitionProvider.ACTIVITY_DRIVING:
                 routeRecorder.beginRecording();
                 InProcFusion.getInstance().start();
                 break;
+            case ActivityRecognitionProvider.ACTIVITY_ON_FOOT:
+                if (endTripOnFoot) {
+                    endTrip();
+                }
+                break;
             case ActivityRecognitionProvider.ACTIVITY_NOT_MOVING:
-                uploadController.uploadLocations(routeRecorder.endRecording());
-                InProcFusion.getInstance().stop(null);
+                endTrip();
                 break;
             default:
                 break;
         }
     }
+
+    private void endTrip() {
+
+        uploadController.uploadLocations(routeRecorder.endRecording());
+        InProcFusion.getInstance().stop(null);
+    }
 }
